The two-way control's `axis` setting only counts as vertical if it is spelled exactly `vertical`. A value like `Vertical` or ` vertical ` from a hand-edited arcade config quietly falls back to horizontal. The cabinet then reads left/right while the player presses up/down, and the legend and effect text say horizontal. Any letter case and surrounding whitespace should select vertical, and the movement, legend and effect text must always agree.

Three methods decide the axis, and each does it on its own with `VERTICAL.equals(...getEnum("axis"))`. `interpret` uses the result to pick which buttons move the player. `legend` picks between `neroarcade.legend.move_2way_v` and `_h`. `effectArgs` picks the `.dirs_v` or `.dirs_h` suffix. The comparison is exact and case-sensitive, and the comment in `interpret` admits that anything else falls through to horizontal. A value that a person clearly meant as vertical but wrote with different case or a stray space is therefore treated as horizontal with no warning. For a vertical paddle game that makes the control unusable: up and down are ignored and only left and right move. I have not checked whether every path that fills `PropertyValues` validates against the enumeration spec, so the module cannot assume it only ever sees the canonical spelling.

Take axis set to " Vertical" with UP held and nothing else. Today `interpret` takes the horizontal branch, so mx is 0 and my is 0, and the player does not move at all. `legend` returns the `_h` key and `effectArgs` the `.dirs_h` suffix. With the new check the same input gives my = -1 and mx = 0. The legend becomes `move_2way_v` and the effect text uses `.dirs_v`. The canonical "vertical" and "horizontal" give exactly what they give today, and so does any value that is not some spelling of vertical, for example "diagonal", which still means horizontal.

I am putting the decision in one private static helper that all three methods call. I am not patching each comparison where it stands. The real risk is that the three drift apart, so that movement says vertical while the legend says horizontal. One helper makes that impossible. The helper strips surrounding whitespace and compares with `equalsIgnoreCase`. I pass the value through `String.valueOf` first, so a missing value becomes the text "null". That never matches, so it falls back to horizontal just as the present `equals` call does, and it also works whatever static type `getEnum` declares. I am leaving the stored value alone: nothing is rewritten or normalised on disk, and the property spec and its default stay as they are. That keeps saved configs and anything a server relies on unchanged.

The comment in `interpret` says only the exact value counts as vertical, so I am rewriting it to describe the looser matching. The class javadoc lists the two values, and that stays true. `ControlPack` only registers `INSTANCE`, so no caller sees a signature change.

A test should pin down several cases. "vertical", "VERTICAL" and " Vertical " must all yield my = -1 for UP and my = 1 for DOWN, with mx = 0. "horizontal", an unknown word and a missing value must all keep mx = right - left. For each of these values, `legend` and `effectArgs` must choose the same axis that `interpret` does.

@@ -70,8 +70,9 @@
         // Button bits: 8 right, 4 left, 2 down, 1 up, 16 A, 32 B.
         int mx = 0;
         int my = 0;
-        // Any axis value other than "vertical" falls through to horizontal.
-        if (VERTICAL.equals(ctx.props().getEnum("axis"))) {
+        // "vertical" in any letter case, with stray surrounding whitespace, selects vertical; any
+        // other value falls through to horizontal.
+        if (isVertical(ctx.props())) {
             // Up alone gives -1 and down alone gives 1. Holding both cancels to 0. Left and right
             // are ignored in this mode.
             my = (now.has(SeatInput.DOWN) ? 1 : 0) - (now.has(SeatInput.UP) ? 1 : 0);
@@ -89,12 +90,22 @@
     @Override
     public List<String> legend(PropertyValues props) {
         return List.of(
-                VERTICAL.equals(props.getEnum("axis")) ? "neroarcade.legend.move_2way_v" : "neroarcade.legend.move_2way_h");
+                isVertical(props) ? "neroarcade.legend.move_2way_v" : "neroarcade.legend.move_2way_h");
     }
 
     @Override
     public Object[] effectArgs(PropertyValues props) {
         return new Object[] {Component.translatable(
-                langKey() + (VERTICAL.equals(props.getEnum("axis")) ? ".dirs_v" : ".dirs_h"))};
+                langKey() + (isVertical(props) ? ".dirs_v" : ".dirs_h"))};
+    }
+
+    /**
+     * Whether {@code props} select the vertical axis. The value is matched ignoring letter case
+     * and surrounding whitespace, so a hand-written {@code "Vertical"} still means vertical;
+     * anything else, including a missing value, means horizontal. Movement, legend and effect
+     * text all go through here so they can never disagree.
+     */
+    private static boolean isVertical(PropertyValues props) {
+        return VERTICAL.equalsIgnoreCase(String.valueOf(props.getEnum("axis")).strip());
     }
 }
